Opening the reset screen wipes a quiz's saved progress at once, with no chance to back out. A stray tap on a reset entry in the quiz list, or on the reset option after a result, loses all progress for that quiz. The screen should first ask the user to confirm. Confirming resets the quiz exactly as today and shows "Success". Declining or dismissing the prompt should close the screen and leave the quiz untouched. A reset already confirmed should not be asked for or run again when the screen is recreated, for example on rotation.

Today `onCreate` does everything in one pass. It reads `GETTable` and `Quizlist` from the intent, sets up the banner and the home button, then opens `DatabaseAccess`, calls `resetQuiz(tableName)` and closes it. It sets the message to "Success". Last, it opens `QuizlistAccess`, calls `resetQuizlist(Maintable, tableName)` and closes it. Nothing sits between the screen appearing and the data going away. The activity is launched from the quiz list adapter and from the result screen, so one tap in either place is enough to erase progress. That is the gap: a destructive action with no confirmation and no way to undo it.

The wanted behaviour is a yes/no prompt before the reset. The file already uses the support library's `AppCompatActivity`, so `android.support.v7.app.AlertDialog` fits: it matches the app's theme, and only needs `DialogInterface` for its listeners. A separate confirmation activity, or a change in each caller, would be heavier and would spread the same check across two launch sites. Asking here means one prompt covers every way into the screen, and the callers stay exactly as they are.

I move the three database steps into a private method, `performReset`, and call it from the dialog's positive button. Its body keeps today's order and today's comment: the quiz table is reset first, "Success" is shown as soon as that returns, then the list entry is reset. The one addition is that it sets a `resetDone` flag at the end. It looks up the message view with `findViewById` instead of capturing the local from `onCreate`. That avoids making the local final just so an anonymous class can see it.

The negative button calls `dialog.cancel()`. The dialog has an `OnCancelListener` that calls `finish()`. That one path covers three cases: "Cancel", the back key, and a touch outside the dialog. In all of them the user leaves the screen without either table being opened. I chose this over `setCancelable(false)`, which would trap the back key on a screen whose only other exit is the home image.

Recreation needs care. Right now a rotation simply reruns `onCreate`, and the reset runs again. That is harmless, since the quiz is already cleared. With a prompt, though, a rotation after confirming would ask the same question a second time, which would be confusing. So `onSaveInstanceState` stores `resetDone` under a constant key. In `onCreate`, if the saved bundle holds true, the screen sets `resetDone` again, shows "Success" and returns before building the dialog. The early return comes after the ad and the home listener are set up, so the restored screen still has both. If the rotation happens while the prompt is still open, `resetDone` is false. The new instance shows a fresh prompt, and nothing has been reset yet, which is correct.

Because the dialog is now a field, `onDestroy` must dismiss it if it is showing. Otherwise a rotation with the prompt open leaks the dialog's window. The null check matters here: on the restored-after-reset path no dialog is ever created. `adView.destroy()` stays where it is.

I also have to fix the comment at the top of the class. It says the progress is reset "as soon as the screen opens" and "all inside onCreate". Both become false. The new wording says the reset waits for confirmation, runs on the main thread once confirmed, and that declining closes the screen without touching either table.

Take an example. Suppose the result screen launches with `GETTable` = "quiz3" and `Quizlist` = "list1". Under the present lines, the quiz table "quiz3" is cleared and the message reads "Success" before the user can do anything. Then the "quiz3" row in "list1" is reset. Under the new lines, the screen shows the banner and a dialog titled "Reset Quiz". Tapping "Reset" runs the same calls with the same arguments and sets "Success". Tapping "Cancel" finishes the activity, and neither `open()` is ever called.

A second example covers rotation. The user confirms, so `resetDone` becomes true, and then rotates the device. `onSaveInstanceState` writes true. The new `onCreate` finds it, shows "Success" and skips both the dialog and the database calls. Under the present lines, the same rotation would call `resetQuiz("quiz3")` and `resetQuizlist("list1", "quiz3")` a second time.

Some things stay as they are. Both extras are still read with `toString()` before anything else, so a launch without them still fails in the same place. The home button still uses `FLAG_ACTIVITY_CLEAR_TOP` and `finish()`. The message text "Success" is unchanged. The public surface of the class does not change either: there are no new extras and no new required intent data. Both launch sites therefore keep working without any change.

A test should pin down four things. First, neither helper is touched before the positive button is pressed. Second, cancel, back and outside-touch all finish the activity with the tables unchanged. Third, confirming performs both resets in the existing order and shows "Success". Fourth, recreating the activity after a confirmed reset neither shows the dialog nor calls the helpers again. Recreating it while the prompt is open should show the prompt again.

@@ -1,14 +1,17 @@
 /*
- * Resets a quiz's saved progress as soon as the screen opens. It reads the quiz table name and its
- * list table name from the launching intent. It clears the quiz table through DatabaseAccess, then
- * resets that quiz's entry in the list table through QuizlistAccess. Each helper is opened, used
- * and closed in turn, all inside onCreate on the main thread. A banner ad is shown, and the home
+ * Resets a quiz's saved progress once the user confirms it. It reads the quiz table name and its
+ * list table name from the launching intent and asks whether to reset that quiz. On confirmation
+ * it clears the quiz table through DatabaseAccess, then resets that quiz's entry in the list table
+ * through QuizlistAccess. Each helper is opened, used and closed in turn on the main thread.
+ * Declining closes the screen without touching either table. A banner ad is shown, and the home
  * image leads back to DrawerMenu.
  */
 package com.pridevel.revenue.revenuetalatiexam2018;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +34,10 @@
     String tableName;
     DatabaseAccess databaseAccess;
     QuizlistAccess quizlistAccess;
+    // Key under which a completed reset survives recreation, such as a rotation.
+    private static final String STATE_RESET_DONE = "resetDone";
+    private boolean resetDone;
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +94,42 @@
        databaseAccess=DatabaseAccess.getInstance(this);
         quizlistAccess=QuizlistAccess.getInstance(this);
 
+        // A reset already done before the screen was recreated is not asked for or run again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESET_DONE, false)) {
+            resetDone = true;
+            message.setText("Success");
+            return;
+        }
+
+        // Nothing is reset until the user confirms. Declining, or dismissing the dialog, closes
+        // this screen and leaves both tables untouched.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Reset Quiz")
+                .setMessage("All saved progress for this quiz will be cleared. Do you want to continue?")
+                .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performReset();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void performReset() {
+        TextView message=(TextView)findViewById(R.id.myMessage);
         databaseAccess.open();
         databaseAccess.resetQuiz(tableName);
         databaseAccess.close();
@@ -99,11 +142,21 @@
         quizlistAccess.open();
         quizlistAccess.resetQuizlist(Maintable,tableName);
         quizlistAccess.close();
+        resetDone = true;
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESET_DONE, resetDone);
     }
 
     @Override
     protected void onDestroy() {
+        // Closes a confirmation dialog that is still open, so its window is not leaked.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         // Releases the banner that onCreate created and attached to the container.
         adView.destroy();
         super.onDestroy();
